A widget handler knows which widget type it was built for, which action ids it wants and which dashboard it serves, but it answers almost none of this to the outside. The widget type is stored and never exposed at all. Every caller has to fetch the raw action id array, deal with a null array itself and search it. There is no single place that decides whether a given dashboard, including a particular page, belongs to a handler. I want the handler itself to answer these three questions with public, consistent rules, so that the manager and subclasses stop repeating them.

The base handler holds six identifying values and the action id array, all final and set in the constructor. Only some of them have accessors. getDashBoardType and getActionIds are public. The device id, session id, page type and page index getters are protected. The widget type has no getter of any kind, so once a handler is built nobody can ask it which widget type it serves, even though the class comment says the manager builds one handler per widget type. That is the plainest gap. A public getWidgetType fixes it without touching anything else.

The action ids show the same pattern. The field comment says WidgetManager treats a null array as none, and getActionIds returns the stored array itself. The rule "null means none, otherwise search the array" therefore lives in the manager, and probably in any other code that wants to know whether a response is meant for a handler. Since the handler owns the array, it should also own that rule. I want a public handlesAction(int actionId). It returns false for a null array and otherwise loops over the stored ids. It reads the field directly, so it fits the documented sharing: if a caller changes the array returned by getActionIds, handlesAction sees the change too, exactly as the comment on getActionIds promises. I do not turn getActionIds into a defensive copy. That comment is explicit, and the manager's existing call must keep getting what it gets today.

Take the image handlers as an example. They pass intArrayOf(19). handlesAction(19) gives true and handlesAction(20) gives false. For a handler built with null, every call gives false, which matches how the manager treats null now. Today the only way to get these answers is to fetch the array and scan it by hand.

The third question is whether a handler serves a particular dashboard. loadDashBoard already encodes the rule that identifies one. GROUP and every non-PAGE type are keyed by device id alone. PAGE is keyed by device id, page index and page type. A null dashboard type yields no dashboard, and so does PAGE without a page type. Response handling in the subclasses compares target id and dashboard type against getDeviceId and getDashBoardType. For page dashboards that check probably does not look at page type or index, so two handlers for different pages of the same device would both accept the same response. I do not change the subclasses here. I give them, and the manager, a public servesDashBoard(DashBoardType, int deviceId, PageType, int pageIndex) that follows loadDashBoard's keying exactly.

The rules of that method mirror loadDashBoard. A null dashboard type never matches, because loadDashBoard returns null for it. The type and device id must be equal. For any type other than PAGE, the page arguments are ignored, since the lookup ignores them too. For PAGE, the handler's own page type must be non-null, because loadDashBoard returns null otherwise. The queried page type and index must then equal the handler's. Enum values are compared with ==, as the callers already do with dashboard types.

Two examples. A handler built for GROUP with device id 3 gives true for servesDashBoard(GROUP, 3, null, 0) and also for (GROUP, 3, somePage, 7), because group lookups never read the page. It gives false for (GROUP, 4, null, 0). A handler built for PAGE, device 5, a page type P and index 2 gives true for (PAGE, 5, P, 2) and false for (PAGE, 5, P, 3). Under the present code the second pair cannot be told apart through any public method at all.

I considered a different shape: a single method taking a ServerResponse and answering both the action question and the target question. The code suggests it, since handleResponse already receives responses. But I only know of the response accessors from subclass usage (getTargetId, getWidgetListType and its dashboardType), and the page part of a response is unknown to me. Building on guessed accessors would be fragile. Plain values keep the queries usable from the manager, from subclasses and from tests, and they depend only on enums this file already imports.

I also considered making the protected getters public instead. That would expose the raw fields and leave every caller to reimplement the PAGE-versus-other distinction, which is the duplication I want to remove. The protected getters stay as they are, and subclasses keep using them.

Nothing existing changes behaviour. The constructor, the four hooks, loadDashBoard, loadWidgets and getActionIds keep their code. The Kotlin handlers that call the seven-argument constructor are unaffected, as is the factory signature. The comments need mending so they stay true. The class header says the four hooks do nothing, so it should mention the new queries. The field comment about null should note that handlesAction applies the same rule. The getActionIds comment should say that handlesAction reads the same shared array.

A test should pin down several things. handlesAction must give true for a listed id, false for an unlisted id and false for every id when the array is null. It must also reflect a mutation made through the array returned by getActionIds. For servesDashBoard, the test should cover a GROUP handler ignoring the page arguments, and a PAGE handler rejecting a different index and a different page type. It should also check that a PAGE handler built without a page type matches nothing, that a null queried type gives false, and that mismatching device ids give false. getWidgetType should return exactly the type passed to the constructor.

@@ -3,7 +3,10 @@
  * and dashboard type and, for page dashboards, by page type and index. WidgetManager builds one
  * per widget type, calls onAttach, routes bindWidget and unbindWidget for each matching widget,
  * and passes handleResponse every server response whose action id appears in getActionIds. The
- * four hooks do nothing here, so subclasses override only what they need.
+ * four hooks do nothing here, so subclasses override only what they need. Besides the hooks, a
+ * handler answers three queries for the manager and for subclasses: which widget type it serves,
+ * whether it accepts a given action id, and whether it serves a given dashboard, using the same
+ * rules that the manager and loadDashBoard apply.
  */
 package app.dashboard2;
 
@@ -24,7 +27,8 @@
     private final PageType pageType;
     private final int pageIndex;
     /**
-     * Action ids this handler wants responses for; WidgetManager treats null as none.
+     * Action ids this handler wants responses for; WidgetManager treats null as none, and so does
+     * handlesAction.
      */
     private final int[] actionIds;
 
@@ -72,6 +76,13 @@
         return dashBoardType;
     }
 
+    /**
+     * Widget type this handler was built for.
+     */
+    public WidgetType getWidgetType() {
+        return widgetType;
+    }
+
     protected int getPageIndex() {
         return pageIndex;
     }
@@ -88,6 +99,20 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether this handler serves the dashboard named by the arguments, keyed the same way
+     * as loadDashBoard. Dashboard type and device id must match. For PAGE dashboards the page type
+     * and page index must match as well, and a handler without a page type matches no page; for
+     * any other type the page arguments are ignored, since the lookup does not use them there.
+     * A null dashboard type never matches, as loadDashBoard yields no dashboard for it.
+     */
+    public boolean servesDashBoard(DashBoardType dashBoardType, int deviceId, PageType pageType, int pageIndex) {
+        if (dashBoardType == null || dashBoardType != getDashBoardType()) return false;
+        if (deviceId != getDeviceId()) return false;
+        if (dashBoardType != DashBoardType.PAGE) return true;
+        return getPageType() != null && pageType == getPageType() && pageIndex == getPageIndex();
+    }
+
     protected WidgetList loadWidgets(ZenbefenService service) {
         DashBoard dashBoard = loadDashBoard(service);
         if (dashBoard == null) return null;
@@ -95,10 +120,23 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes made by callers reach this handler.
+     * Returns the stored array itself, not a copy, so changes made by callers reach this handler,
+     * including the answers of handlesAction.
      */
     public int[] getActionIds() {
         return this.actionIds;
+    }
+
+    /**
+     * Tells whether responses with the given action id should reach handleResponse. A null array
+     * means no action ids, as in WidgetManager, so the answer is then always false.
+     */
+    public boolean handlesAction(int actionId) {
+        if (actionIds == null) return false;
+        for (int id : actionIds) {
+            if (id == actionId) return true;
+        }
+        return false;
     }
 
     public void handleResponse(ZenbefenService service, ServerResponse response) {
